The store can check and save only one function per call. Anyone who wants to bring several functions into a database has to loop over single saves. If the third source has a syntax error, the first two are already written, and later mistakes stay hidden until the next attempt.

Please let a caller store a whole set of named sources in one synchronous call. Nothing should be written unless every source passes the syntax check, and the failure should name each rejected function. The caller should still decide per name whether an existing function is overwritten, and learn which names were written. Saving a single function must behave as it does today.

The synchronous entry point, storeFunction, takes one id and one source. It runs checkSyntax on the source, throws an IllegalArgumentException when messages come back, and only then asks for the collection and prepares the filter and the update. For one function that is the right order, because a bad source never gets near the database. The guarantee covers exactly one function, though, and nothing in this path extends it to a group.

Functions kept on the server tend to call one another, so several of them are probably often moved together. A caller who loops over storeFunction gets check, write, check, write. The first bad source stops the loop after its predecessors have already been saved, and the database is left with part of the set. The caller also learns about only one broken source per attempt, since the exception ends the loop.

Take a map with three entries in order: add and mul with good sources, and sum with a source for which checkSyntax gives two messages, A and B. With single calls, add and mul are written, and then the call for sum throws with the text A, a blank line, B. Nothing in that text says which function it is about, because the join works on the messages alone and the id is left out.

With the batch call, the same map is checked in full first. The check gives one entry, which reads Function "sum": A, then a line break, then B. The call throws with that text before it asks for the collection, so neither add nor mul is saved. If mul were broken too, its entry would come first, followed by a blank line and the entry for sum, and the user could repair both in one go.

The simplest alternative is a batch method that runs checkSyntax over everything and then calls storeFunction per entry. That works, but storeFunction checks again, so every source is parsed twice at least. It also asks for the collection once per function. I prefer to split storeFunction at the point where checking ends and writing begins, and let both entry points share the second half.

That split falls just where the collection is obtained. storeFunction keeps its own check and its own exception, then hands the collection, the id, the Code value and the supplier to a private writeFunction. The statements from the UpdateOptions onward become the body of that method and keep their local names, so they need no change at all. The single path therefore reaches the same statements, in the same order and with the same values, as before.

The checking half goes into checkSources, which walks the map and collects one text per failing function instead of stopping at the first. Inside an entry I join the messages with a single line break, and between entries I use the blank line that storeFunction already puts between its messages. That keeps each function's messages together visually. The blank line now serves two callers, so it becomes a constant, and the single-function text stays exactly A, blank line, B.

The overwrite decision needs a little thought. storeFunction takes a BooleanSupplier, which is enough when there is only one name to ask about. For a batch the answer may differ from name to name, and a supplier could not tell the user which function it is asking about. A Predicate over the name fits better, and each entry wraps it into a supplier for writeFunction. A null predicate has to stay null on the way through, because a null supplier means an unconditional write there, and a lambda around null would fail when it is called.

For the result I return the names that were written, in the map's iteration order. storeFunction answers with a boolean, and a single boolean for a set would hide which functions were declined. A missing name does not say why it is missing: the predicate may have declined it, or the insert may have failed with a write error that is only logged. I state that in the comment on the method, so that a caller does not read every gap as a refusal.

The promise is about checking and does not make the writes a transaction. If the server raises an error halfway through, the exception leaves the loop and the functions written before it remain. Undoing them would mean reading and keeping the old sources first, which is a much larger step and could itself fail. I would rather describe this limit plainly in the comment than suggest an all-or-nothing write that the code cannot deliver.

A null name in the map should be refused like a null id in a single call. I test for it inside the loop of checkSources rather than with containsKey(null), because sorted and immutable maps may throw a NullPointerException on that question. The exception comes before any write, since checkSources finishes before the collection is requested. An empty map gives no failures and no writes, and the caller receives an empty list.

The method is public on this class but not part of the FunctionStore interface. AppController holds its store in a field of the interface type, so it would need the concrete type, or a later addition to the interface, to reach the new call. CopyFunction already works with MongoFunctionStore directly and calls storeFunction with five arguments. That signature stays untouched. An asynchronous variant would need a task class of its own, so I leave that for when a caller wants it.

A test should pin down the order of checking and writing first of all: with one bad source in last position, the collection receives no write and the text names that function. A second case has two bad sources and expects both names in the message, in map order. A third uses good sources where one name is already taken, and checks that the predicate is asked with that name and that declining it drops only that name from the result.

I would add a case with a null predicate, where taken names are overwritten and every name comes back. For the single path, one test on the exception text is worth having, because the join now goes through the constant and should still put a blank line between messages. The comment at the top of the class calls storeFunction the synchronous path, so it also has to mention the batch form, otherwise it would describe only half of what is there.

@@ -4,7 +4,8 @@
  * handlers in a callback object and hand a task plus that callback to TaskRunner. The tasks call
  * back into this store for the collection and for reading sources. storeFunction is the
  * synchronous path: it validates the source with the shell grammar parser before any write and
- * then inserts or upserts the document.
+ * then inserts or upserts the document. storeFunctions is its batch form: it validates every
+ * source of the batch before the first write and then stores the functions one by one.
  */
 package t3.utils.functions;
 
@@ -23,6 +24,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.bson.Document;
@@ -47,6 +49,11 @@
 	 */
 	protected static final String VALUE_FIELD = "value";
 	public static final int MAX_REPORTED_ERRORS = 3;
+	/**
+	 * Blank line between the entries of an exception text: the messages of the one function in
+	 * storeFunction, the rejected functions in storeFunctions.
+	 */
+	private static final String ERROR_SEPARATOR = "\n\n";
 
 	/**
 	 * Runs collectErrors with allowErrors false first and runs it again with true only when that
@@ -98,6 +105,26 @@
 		return errorCodes;
 	}
 
+	/**
+	 * Checks every source of a batch, given by function name, and returns one entry per function
+	 * that fails, in the iteration order of the map. An entry starts with the function's name and
+	 * holds all messages of checkSyntax for it; the list is empty when every source is clean.
+	 */
+	private List<String> checkSources(Map<String, String> sources) {
+		List<String> failures = new ArrayList<>();
+		for (Map.Entry<String, String> entry : sources.entrySet()) {
+			// Tested here and not with containsKey(null), which some maps refuse to answer.
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Function name cannot be null");
+			}
+			List<String> errors = checkSyntax(entry.getValue());
+			if (!errors.isEmpty()) {
+				failures.add("Function \"" + entry.getKey() + "\": " + String.join("\n", errors));
+			}
+		}
+		return failures;
+	}
+
 	final MongoCollection getFunctionsCollection(Connection2 connection, String databaseName) {
 		return connection.getDatabase(databaseName).getCollection(getCollectionName());
 	}
@@ -177,9 +204,18 @@
 		// the messages are joined with blank lines to form the exception text.
 		List errors = checkSyntax(source);
 		if (!errors.isEmpty()) {
-			throw new IllegalArgumentException(String.join("\n\n", errors));
-		}
-		MongoCollection collection = getFunctionsCollection(connection, dbName);
+			throw new IllegalArgumentException(String.join(ERROR_SEPARATOR, errors));
+		}
+		return writeFunction(getFunctionsCollection(connection, dbName), id, codeForServer, onExistingDocument);
+	}
+
+	/**
+	 * Writes one function whose source has already passed the syntax check. Returns true when the
+	 * document was written, and false when the supplier declined to overwrite an existing function
+	 * or the insert failed with a write error, which is logged.
+	 */
+	private boolean writeFunction(MongoCollection collection, String id, Code codeForServer,
+			BooleanSupplier onExistingDocument) {
 		UpdateOptions uo = new UpdateOptions().upsert(true);
 		Document filter = new Document("_id", id);
 		Document update = new Document("$set", new Document( VALUE_FIELD, (codeForServer)));
@@ -216,6 +252,39 @@
 		}
 	}
 
+	/**
+	 * Stores a batch of functions, given as sources by function name, and returns the names that
+	 * were written, in the iteration order of the map.
+	 * <p>
+	 * All sources are checked before the first write. If any of them fails, nothing is written and
+	 * the exception text names every rejected function together with its messages.
+	 * <p>
+	 * onExistingDocument is asked with the function's name when that name is already taken, and
+	 * decides whether to overwrite it; without a predicate existing functions are overwritten. A
+	 * name missing from the result was either declined or hit a write error that has been logged.
+	 * <p>
+	 * The writes are not a transaction: when an exception ends the batch halfway, the functions
+	 * written before it stay in the collection.
+	 */
+	public List<String> storeFunctions(Connection2 connection, String dbName,
+			Map<String, String> sources, Predicate<String> onExistingDocument) {
+		List<String> failures = checkSources(sources);
+		if (!failures.isEmpty()) {
+			throw new IllegalArgumentException(String.join(ERROR_SEPARATOR, failures));
+		}
+		MongoCollection collection = getFunctionsCollection(connection, dbName);
+		List<String> written = new ArrayList<>();
+		for (Map.Entry<String, String> entry : sources.entrySet()) {
+			String name = entry.getKey();
+			// A missing predicate stays null, which writeFunction takes as an unconditional write.
+			BooleanSupplier condition = onExistingDocument == null ? null : () -> onExistingDocument.test(name);
+			if (writeFunction(collection, name, new Code(entry.getValue()), condition)) {
+				written.add(name);
+			}
+		}
+		return written;
+	}
+
 	@Override
 	public void createFunction(Connection2 connection, String dbName, String id, String source, BooleanSupplier confirmator,
 			Consumer<Boolean> resultHandler, Consumer<Throwable> errorHandler) {
